The plain (non-design) gold recharge call can only report success or failure. Its payload is typed as Object, so a screen that wants to start an Alipay or WeChat payment from the recharge response has nothing usable to work with. The design gold recharge path already has typed Alipay and WeChat variants. The plain path should offer the same choice, and the existing untyped call must keep working for callers that only check the outcome. The shared-path rule, where the method has to match the paytype sent, should be stated where each of these calls is declared.

Today the interface declares rechargeGold on ApiConstant.RECHARGE_GOLD as returning Observable<JsonResult<Object>>. Its own javadoc says the result carries only success or failure and that RechargeGoldPresenter ignores the data. The design flow has designRechargeGoldForAli and designRechargeGoldForWeChat. Both post to ApiConstant.DESIGN_RECHARGE_GOLD and differ only in whether the payload is parsed as ALiPayDto or WeiXinPayDto. RechargeGoldPresenter already subscribes to designRechargeGoldForAli with a RequestCallBack<ALiPayDto>, so the design screen can take a pay order out of the response. The plain screen cannot, because nothing declares a typed call on RECHARGE_GOLD.

The gap exists only because of how rechargeGold is typed. With Object as the type parameter, the converter cannot produce anything a presenter can hand to a payment SDK. Take a map that asks for the Alipay paytype and posts to RECHARGE_GOLD. Today the caller gets a JsonResult whose data is an untyped value, probably a generic map or null. To reach the order string the caller would have to cast and dig by hand. With a typed variant, the same request on the same path yields JsonResult<ALiPayDto>, the shape RequestCallBack<ALiPayDto> already consumes on the design side. A WeChat request likewise yields JsonResult<WeiXinPayDto>.

The file already suggests how to solve this. The established convention is one method per payload type on a shared path: createDesignAliOrder and createDesignWeChatOrder share CREATE_DESIGN_CREATE_ORDER, and the two design recharge methods share DESIGN_RECHARGE_GOLD. So I add rechargeGoldForAli and rechargeGoldForWeChat on RECHARGE_GOLD, both with the same FormUrlEncoded and FieldMap signature as their neighbours. I considered changing rechargeGold's own return type. I rejected that because it would break any caller that subscribes to it with an Object callback, and its documented contract is explicitly "success or failure". A single method returning a wildcard or a common supertype is another option. It would push casting back onto every presenter and break the pattern the rest of the interface follows. I also do not add a new ApiConstant, because the path already exists and only the parsing of its response differs.

Nothing is added to the request. Each new method sends exactly the caller's map, as the header comment promises for every call here. The request body, path and protocol stay as they are, so the server sees identical traffic whichever of the three RECHARGE_GOLD methods is used. Only the client-side deserialisation differs. This also means the new methods inherit the existing hazard: if a caller picks rechargeGoldForAli but puts the WeChat paytype in the map, the response is parsed into the wrong DTO, probably leaving most fields empty. I cannot enforce the match in a Retrofit interface without adding fields, so I document it on each method, as the header comment already does for the getorder pair.

That documentation is what else has to change. The header comment ends by telling callers to match the method to the paytype. I extend it to say that both gold recharge paths come in this typed shape, and that the plain path also keeps an untyped call. The rechargeGold javadoc stays accurate about being success-or-failure only. I add a sentence that points to the typed siblings on the same path. The design pair currently has no doc at all, so each gets a short javadoc. It names its plain counterpart and the paytype its map must carry, which makes the symmetry visible to whoever reads either pair.

The existing callers are unaffected. RechargeGoldPresenter's designRechargeGoldForAli call keeps its signature and payload type, and VipPresenter's getDesignVipInfo is not touched. No method is renamed or removed, so every current subscription still compiles and receives the same type.

One edge case is a failed response where the server sends no data or a message-only body. JsonResult already wraps that outcome for the untyped call. For the typed calls, data is probably null and the existing RequestCallBack error path handles it as it does for the design variants. I add no special handling here because the design methods do not have any either.

A test should pin down that rechargeGoldForAli and rechargeGoldForWeChat both target RECHARGE_GOLD with a form-encoded body equal to the given map. It should also check that a canned Alipay response parses into a populated ALiPayDto and a canned WeChat response into a populated WeiXinPayDto, and that rechargeGold on the same canned body still completes with a non-typed result.

@@ -4,7 +4,9 @@
  * payload. The presenters build the maps, apply their compose step and subscribe, and nothing here
  * adds fields. Several methods share one path and differ only in the payload type, so a response
  * from the same getorder URL is parsed as ALiPayDto or WeiXinPayDto depending on which method the
- * caller picks. The caller must therefore match the method to the paytype it sends.
+ * caller picks. The caller must therefore match the method to the paytype it sends. Both the plain
+ * and the design gold recharge paths come in this typed shape, and the plain path also keeps an
+ * untyped call for callers that only need success or failure.
  */
 package com.pellebex.vip.model.net;
 
@@ -48,11 +50,28 @@
 
     /**
      * The payload is typed as Object, so the result carries only success or failure;
-     * RechargeGoldPresenter ignores the data.
+     * RechargeGoldPresenter ignores the data. Callers that need to start a payment from the
+     * response use rechargeGoldForAli or rechargeGoldForWeChat on the same path instead.
      */
     @FormUrlEncoded
     @POST(ApiConstant.RECHARGE_GOLD)
     Observable<JsonResult<Object>> rechargeGold(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts the same body to the same path as rechargeGold but parses the payload as ALiPayDto;
+     * only correct when the map asks for the Alipay paytype.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.RECHARGE_GOLD)
+    Observable<JsonResult<ALiPayDto>> rechargeGoldForAli(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts the same body to the same path as rechargeGold but parses the payload as WeiXinPayDto;
+     * only correct when the map asks for the WeChat paytype.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.RECHARGE_GOLD)
+    Observable<JsonResult<WeiXinPayDto>> rechargeGoldForWeChat(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST(ApiConstant.RECHARGE_RECORD)
@@ -66,10 +85,16 @@
     @POST(ApiConstant.DESIGN_RECHARGE_RECORD)
     Observable<JsonResult<List<RechargeRecordDto>>> designRechargeRecord(@FieldMap Map<String, Object> params);
 
+    /**
+     * Design counterpart of rechargeGoldForAli; the map must ask for the Alipay paytype.
+     */
     @FormUrlEncoded
     @POST(ApiConstant.DESIGN_RECHARGE_GOLD)
     Observable<JsonResult<ALiPayDto>> designRechargeGoldForAli(@FieldMap Map<String, Object> params);
 
+    /**
+     * Design counterpart of rechargeGoldForWeChat; the map must ask for the WeChat paytype.
+     */
     @FormUrlEncoded
     @POST(ApiConstant.DESIGN_RECHARGE_GOLD)
     Observable<JsonResult<WeiXinPayDto>> designRechargeGoldForWeChat(@FieldMap Map<String, Object> params);
